Every plain text toast disappears after the short duration, with no way to ask for longer. Longer messages, such as permission explanations, may vanish before users finish reading them. Callers need a way to request a long toast, while every existing call keeps its current short behaviour.

The two-argument showToast(Context, String) returns early for an empty message and otherwise builds a toast with createDefaultToast. That private builder always passes Toast.LENGTH_SHORT to createToast. Only a fixed duration ever reaches the Toast, so a caller cannot choose a long one. The image and dialog variants also hard-code the short duration, but they serve a different, fixed look. The plain text toast is the one used for free-form messages, and some of those are long sentences about camera and microphone permissions or network failures.

I want an overload showToast(Context, String, int duration) to hold the real logic. The existing two-argument method will delegate to it with Toast.LENGTH_SHORT, so every current String caller behaves exactly as before. createDefaultToast will take the duration as a parameter instead of hard-coding it. It is private and only this path calls it, so changing its signature affects no one else. A separate showLongToast method would be an option, but a duration parameter matches how createToast is already shaped. It also keeps a single entry point.

Toast only understands LENGTH_SHORT and LENGTH_LONG. I will therefore normalise the argument: LENGTH_LONG stays long and any other value falls back to LENGTH_SHORT, so a stray integer cannot produce undefined behaviour. With the current lines, showToast(ctx, "下载文件失败") always yields a short toast. With the new lines, that call still yields a short toast, showToast(ctx, msg, Toast.LENGTH_LONG) yields a long one, and showToast(ctx, msg, 5) yields a short one. The empty-message check stays first, so showToast(ctx, "", Toast.LENGTH_LONG) still shows nothing.

Overload resolution is safe. The resource-id method takes (Context, int), and the new method has three parameters, so showToast(ctx, R.string.x) still resolves to the id version. Both the API 25 path and the notification-proxy path receive the finished Toast unchanged, so the duration simply travels with it. A test should check that the two-argument call produces a toast with LENGTH_SHORT. It should also check that the three-argument call with LENGTH_LONG produces LENGTH_LONG, and that an out-of-range value produces LENGTH_SHORT.

@@ -59,11 +59,20 @@
      * 显示通用吐司
      */
     public static void showToast(Context context, String message){
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示通用吐司，可指定时长
+     */
+    public static void showToast(Context context, String message, int duration){
         if (TextUtils.isEmpty(message)){
             return;
         }
 
-        showToast(context, createDefaultToast(context, message));
+        // Only LENGTH_LONG is honoured as long; any other value falls back to LENGTH_SHORT.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showToast(context, createDefaultToast(context, message, toastDuration));
     }
 
     /**
@@ -177,7 +186,7 @@
     /**
      * 创建通用吐司
      */
-    private static Toast createDefaultToast(Context context, String message){
+    private static Toast createDefaultToast(Context context, String message, int duration){
         TextView toastTextView = new TextView(context);
         toastTextView.setText(message);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -188,7 +197,7 @@
         toastTextView.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
         toastTextView.setBackgroundResource(R.drawable.bg_toast_default);
 
-        return createToast(context, toastTextView, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        return createToast(context, toastTextView, duration, Gravity.CENTER, 0, 0);
     }
 
     /**
